When a link is meant for an external browser and the device cannot open it, for example because no browser is installed, the tap does nothing: the exception is logged and the user stays where they were. openLink already receives a web view title, yet it is ignored in this case. A well-formed http or https link that the system fails to open should appear in the in-app web view under that title. Callers that open external urls directly should be able to ask for the same, but get today's behaviour unless they do. Malformed urls and other schemes should still only be logged.

openLink has three outcomes, and for a non-empty url only the last one can end in nothing. A source of "page" opens the generic page, a target of "_self" opens the web view with webViewTitle, and everything else goes to openExternalUrl with just the handler and the url. The title is dropped at that point, although it is exactly what the web view would need if the external route failed.

The silence comes from openExternalUrl. It parses the url, checks it with toURI, and calls uriHandler.openUri, all inside one try block. Both catch clauses only call AppLogger.logException. A url that is not a url and a perfectly good url that no installed app accepts therefore end the same way, and the user gets no response to the tap. The exact exception openUri throws when nothing can handle the address probably depends on the library version, so I want to handle any Exception from that call and not name a specific one.

These two failures deserve different treatment. If parsing or toURI fails, there is nothing sensible to show, so logging is right. If openUri fails, the address has already passed both checks, and the app has its own screen that can display it. So I need to know that the failure came from openUri. An inner try around that single call gives me this, while the outer try and its two catch clauses keep handling the syntax errors as they do now.

Doing the fallback in the outer general catch would take fewer lines, but that clause also receives URISyntaxException. An address with an unescaped space would then reach the web view, which is not what I want. Putting the fallback in openLink is the other option, but openExternalUrl returns nothing and swallows the failure, so openLink would have to learn the result through a changed return value. It would also leave direct callers of openExternalUrl and openUrl without the feature.

I therefore give openExternalUrl an optional fallbackTitle that defaults to null. Null means no fallback, which keeps existing calls with a handler and a url compiling and behaving as they do today. A non-null title both requests the fallback and supplies the title for it, so there is no separate flag that could disagree with a missing title. An empty string still counts as a request, because a blank title is no reason to leave the user with nothing. openLink always passes webViewTitle, so every external link opened through it gains the fallback.

The scheme needs a check of its own. URL accepts more than web addresses, ftp being one example, and the in-app web view is not a good place for those. I restrict the fallback to http and https through a small private set next to the function. For any other scheme, an openUri failure is logged and nothing else happens, even when a title is given.

Take openLink with source "feed", target "_blank", webViewTitle "Tickets" and a well-formed https url, on a device where openUri throws. Under the present lines the exception is logged and the controller is never asked to navigate. Under the new lines the exception is still logged, and then navigateToWebView receives the same external form of the url that openUri was given, the title "Tickets" and false for isLinkFromNavbar. If openUri succeeds, there is no navigation in either case. If the url is the plain word "stats", URL throws MalformedURLException before openUri is reached, so the outcome is one log entry both before and after.

The fallback navigation runs inside the outer try. If navigateToWebView itself throws, the general catch logs that exception too, so openExternalUrl keeps its habit of not passing such failures on to the caller. The original openUri exception is logged first, so the cause stays on record even when the fallback works. I pass false for isLinkFromNavbar because this is the value openLink already uses for its "_self" branch, and a fallback from the same function should behave the same way.

The NavRoutes object needs the option as well, since its openExternalUrl and openUrl forward to the extension function and code that holds the controller as an argument goes through them. Both get the same trailing parameter with the same null default. Their comment says that they make the same call, which stays true, and I extend it to explain the title. The comments on openLink, on openExternalUrl and at the top of the file describe the external branch as final, so they have to mention the fallback too.

A test should use a UriHandler that throws and check four things: an https url with a title navigates to the web view once with that title, the same url without a title does not navigate, an ftp url with a title does not navigate, and a malformed url with a title neither calls the handler nor navigates. A handler that returns normally should be checked as well, because opening the browser and the web view together would be worse than the present silence.

@@ -3,8 +3,9 @@
  * splicing arguments into NavRoute base routes as path segments and query-like pieces. Several
  * entry points dispatch on a config type first: navigateFromNavBar and navigateToContentItem
  * switch on PageType and forward to navigateToWebView, navigateToLayout or navigateToComparison,
- * while openLink chooses between an in-app page, the web view and an external browser. No state is
- * kept between calls; each function reads only its arguments and the controller. The NavRoutes
+ * while openLink chooses between an in-app page, the web view and an external browser, with the web
+ * view as fallback when the system cannot open a web address. No state is kept between calls; each
+ * function reads only its arguments and the controller. The NavRoutes
  * object forwards to the extension functions for callers that pass the controller as an argument.
  */
 package app.format
@@ -250,24 +251,46 @@
     // Branches are checked in order: a source of "page" wins regardless of target and url and
     // opens the generic page with useLeague true; otherwise a target of "_self" opens url in the
     // in-app web view; anything else hands url to the system URI handler. For source "feed" and
-    // target "_blank" the external branch runs.
+    // target "_blank" the external branch runs. When the system cannot open an http or https url,
+    // that branch shows it in the in-app web view under webViewTitle.
     when {
         source == "page" -> navigateToPage(page)
         target == "_self" -> navigateToWebView(url, webViewTitle,false)
-        else -> openExternalUrl(uriHandler, url)
-    }
-}
-
-fun NavController.openExternalUrl(uriHandler: UriHandler, url: String) {
+        else -> openExternalUrl(uriHandler, url, fallbackTitle = webViewTitle)
+    }
+}
+
+// Protocols the in-app web view may take over when the system cannot open a url.
+private val webFallbackProtocols = setOf("http", "https")
+
+/**
+ * Opens url outside the app. A non-null fallbackTitle asks for the in-app web view, with that
+ * title, when the url is a valid http or https address but the system fails to open it; with null
+ * such a failure is only logged.
+ */
+fun NavController.openExternalUrl(
+    uriHandler: UriHandler,
+    url: String,
+    fallbackTitle: String? = null
+) {
     // URL rejects strings without a known protocol with MalformedURLException, and toURI rejects
     // characters such as unescaped spaces with URISyntaxException, which the general catch logs;
-    // in both cases openUri is never reached. Exceptions thrown by openUri itself are also logged
-    // and not rethrown.
+    // in both cases neither openUri nor the fallback is reached. Exceptions thrown by openUri
+    // itself are logged by the inner catch and not rethrown.
     try {
         val parsedUrl = URL(url)
         // validates the URL syntax before opening it
         parsedUrl.toURI()
-        uriHandler.openUri(parsedUrl.toExternalForm())
+        val externalUrl = parsedUrl.toExternalForm()
+        try {
+            uriHandler.openUri(externalUrl)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            // an empty title still asks for the fallback, only null declines it
+            if (fallbackTitle != null && parsedUrl.protocol in webFallbackProtocols) {
+                navigateToWebView(externalUrl, fallbackTitle, false)
+            }
+        }
     } catch (e: MalformedURLException) {
         AppLogger.logException(e)
     }catch (e: Exception) {
@@ -419,14 +442,17 @@
      */
     fun navigateToWebView(navController: NavController, url: String, title: String, isLinkFromNavbar: Boolean = false) =
         navController.navigateToWebView(url, title, isLinkFromNavbar)
-    fun openExternalUrl(navController: NavController, uriHandler: UriHandler, url: String) =
-        navController.openExternalUrl(uriHandler, url)
+    fun openExternalUrl(
+        navController: NavController, uriHandler: UriHandler, url: String, fallbackTitle: String? = null
+    ) = navController.openExternalUrl(uriHandler, url, fallbackTitle)
     /**
      * openUrl and openExternalUrl make the same call; neither looks at source or target the way
-     * openLink does.
-     */
-    fun openUrl(navController: NavController, uriHandler: UriHandler, url: String) =
-        navController.openExternalUrl(uriHandler, url)
+     * openLink does. Unlike openLink, both fall back to the web view only when a fallbackTitle is
+     * given.
+     */
+    fun openUrl(
+        navController: NavController, uriHandler: UriHandler, url: String, fallbackTitle: String? = null
+    ) = navController.openExternalUrl(uriHandler, url, fallbackTitle)
 
     fun navigateToFilter(navController: NavController, filter: String) = navController.navigateToFilter(filter)
     fun navigateToPlayerDetail(navController: NavController, playerId: String) = navController.navigateToPlayerDetail(playerId)
